Text typed into the mission editor exists only on that screen. If someone writes half a homework assignment and then presses back, or the app is killed in the background and opened afresh, the title and content are gone and must be written again. Unpublished text should still be there the next time the editor is opened for the same course or group, and must not turn up in the editor of another one. Once a mission has been published, its text should no longer come back. Clearing both fields and leaving should also leave nothing behind.

At present the title and the content live only in titleView and contentView. onCreate looks the two fields up and wires the publish button, and nothing there fills them from anywhere. Android carries view state across a rotation, but leaving with back ends the activity and drops that state. A mission is a longer piece of writing than a search term, so losing it to one stray press is a real cost, and I want the editor to keep unpublished text by itself.

The store I choose is SharedPreferences, opened as a private file of its own. Two short strings per course fit it well, it needs no schema, and it survives process death. Using onSaveInstanceState would not help, because it does not cover a screen the user has deliberately left. A confirmation dialog on back would cover that one path only, would need new wording, and would do nothing for a process killed in the background. Saving on every keystroke through a text watcher is more machinery than the problem asks for.

The moment to save is onPause, since each ordinary way of leaving the screen passes through it. The text has to be kept apart by target, because the editor is opened both from the course mission screen and from the group mission screen. I build each key from the field name and the courseId extra, so a draft for id 12 sits under title_12 and content_12. If the extra were ever absent, the key would end in null and still work, with all such openings sharing one draft.

The success branch is where this can go wrong. When result is 1 the code calls setResult and finish, and finish itself leads to onPause. If I only removed the draft there, onPause would read the still-filled fields and write the published text straight back. So I need a flag, published, set before finish and checked in onPause. The flag and the removal do different jobs: the removal handles a draft stored by an earlier pause, for instance when the user pressed home while the request was running, and the flag stops a new one being stored.

Take an example. Someone opens the editor for id 12, types the title "Essay" and the content "Two pages", and presses back. Today the next opening for id 12 shows the fields as the layout defines them. With the change, onPause stores both strings, and the next onCreate finds title_12 and puts "Essay" and "Two pages" back, while the editor for id 13 finds no title_13 and leaves its fields alone. If the reply then has result 1, both keys are removed and the following opening starts without a draft.

Empty fields need a rule too. If both are empty on pause, I remove the draft instead of storing two empty strings, so wiping the text is a way to throw it away and untouched openings leave no entries. If only one is empty, both are stored together, and that is why restoring can test for the title key alone. After a recreation, the framework restores view state after onCreate, so it takes precedence over the draft, and the two should agree because onPause has just saved.

The failure branch can stay as it is: it shows a toast and does not call finish, so the text is still in the fields and the next pause keeps it. One narrow case I accept: if the user leaves during a request and reopens the same editor before the reply arrives, the new screen has already restored the text and will save it again when it pauses. Whether different accounts share one installation still has to be checked, since the key does not include the user.

A test should pin down that text survives finishing and reopening with the same courseId, that another courseId does not receive it, and that clearing both fields removes it. The most valuable case is a reply with result 1 followed by onPause, after which neither key may exist. I would also check that a reply with another result leaves the text in place, and that the calling screens still receive RESULT_OK after a successful publish.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.mobile.editor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 
     private EditText titleView;
     private EditText contentView;
+    private SharedPreferences drafts;
+    // Set once the mission is accepted, so that the pause caused by finish() does not store it again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,49 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.attach_missions);
         titleView = (EditText) findViewById(R.id.etTitle);
         contentView = (EditText) findViewById(R.id.etContent);
+        drafts = getSharedPreferences("course_editor_drafts", MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.btnPublish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    // Title and content are always stored together, so checking for one key is enough.
+    private void restoreDraft() {
+        if (drafts.contains(draftKey("title"))) {
+            titleView.setText(drafts.getString(draftKey("title"), null));
+            contentView.setText(drafts.getString(draftKey("content"), null));
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey("title"), title).putString(draftKey("content"), content).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey("title")).remove(draftKey("content")).apply();
+    }
+
+    // Each course or group keeps its own draft.
+    private String draftKey(String field) {
+        return field + "_" + getIntent().getStringExtra("courseId");
     }
 
     /**
@@ -73,6 +114,8 @@
                         // is not 1 shows its msg, which optString gives as an empty string when
                         // the key is absent.
                         if (result != null && result.optInt("result") == 1) {
+                            published = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
